The home screen always comes back on the study tab when the activity is recreated, for example after rotating the device or when the process is restored. Whatever tab the user was on is lost: title, icons and the right action bar button snap back to the study tab. Worse, every recreation adds three more fragments on top of those the system already restores into the same container, so old and new tab contents can pile up. The screen should come back on the tab the user left, with exactly one set of the three fragments.

Today onCreate does the same thing whether or not there is a saved state. It builds three new fragments, adds all three to R.id.content in one transaction, hides the featured and user fragments, shows the study one and sets moreAction to studyMoreAction. The title and right button image come from setupActionBar, which always writes "彝人彝语" and ic_more2. Nothing records which tab is selected. The click handlers swap icons, colours, title, right button and fragments, but the choice itself lives nowhere except in those side effects.

There are two problems here. The first is the missing tab memory. The second is the fragments. The support FragmentManager restores the fragments that were added before a recreation, and it probably keeps their hidden flags too. onCreate then adds three more and shows the new study fragment. After one rotation on the user tab, the container probably holds the restored user fragment, still shown, next to a new study fragment that is also shown. The action bar meanwhile says "彝人彝语" and its right button opens StudyListActivity. Each further rotation adds another set.

So the fix has two halves. The selected tab has to be written to the saved instance state and read back. The fragments must be added only on a fresh start and looked up again on recreation. To find them again they need tags, so the add calls take a tag each. On recreation, findFragmentByTag fills featuredFragment, studyFragment and userFragment from the fragment manager instead of constructing new ones. The fields stay typed as Fragment, so nothing else changes shape.

Applying the restored tab is the delicate part. All the state that makes up "a tab is selected" sits inside the three click handlers: icon alpha, the three background colours, moreAction, title text, right button visibility and image, clickable flags, and the show/hide transaction. One option is to pull all of that into a single method that takes a tab and have the handlers call it. That is the cleaner end state, but it rewrites every handler. The other option is to let the handler of the selected button do the work by calling performClick on it at the end of onCreate. View.performClick invokes the listener even if the view is currently not clickable. That reuses exactly the code the user would trigger, so the restored screen cannot drift from what a real tap produces. I take that route and leave the handlers' bodies alone, apart from each one recording its own tab in a new selectedTab field.

Because the click now sets up the initial tab, two bits of onCreate become redundant and would be misleading if left. The first is the line moreAction = studyMoreAction after the first transaction. The second is the lone studyButton.setIconAlpha(1.0f), along with its comment claiming the study tab's clickable state "stays as the layout gives it". The study handler sets studyButton non-clickable, so that comment would become false. I drop both. The comment above the first transaction says the study tab starts selected and must agree with the moreAction, alpha and title set elsewhere. That stops being true too. I replace it with one that explains why fragments are only created on a fresh start.

The order inside onCreate matters. The performClick has to run after all three buttons and all three layouts are looked up, because every handler touches featuredButton, userButton, studyButton and the three layouts. So it goes as the last statement of onCreate, after studyButton's listener is attached. setupActionBar runs before that, so title and actionBarRightButton are already set when the handler writes to them. moreAction stays null until that final click. Nothing can press the right button before onCreate returns, so that window does no harm.

On a fresh start the add transaction is committed first and the study click's transaction second. Both are pending together and run in commit order. The hide of the user and featured fragments therefore applies to fragments that the first transaction has already added by then. The result matches today's start: study shown, the other two hidden. On recreation no add transaction exists. The chosen handler's hide/show acts on the restored fragments, and it agrees with whatever hidden flags the manager brought back.

The selected tab is stored under its own key as an int. I use three package-private constants rather than raw numbers so the restore branch and the handlers speak the same language, and tests in the same package can use them. The default, when the key is absent, is the study tab. Any other unexpected value falls into the final else branch and clicks the study button. The study handler then sets selectedTab back to TAB_STUDY, so a bad value cannot leave the screen without a tab.

Two examples make the difference concrete. On a cold launch there is no saved state, and under both the old and the new code the user sees the study tab, the title "彝人彝语" and the ic_more2 button. The one visible difference is that the study button is now non-clickable from the start, as it already becomes after the user returns to it from another tab. Tapping it again used to rerun an identical switch and now does nothing, which is what the other two tabs already do. Now take the user on the "我的" tab who rotates the device. Today the activity comes back titled "彝人彝语", with the right button visible and opening StudyListActivity. The fragment manager then holds six fragments, and at least two of them are probably shown. With the new code, selectedTab is read as TAB_USER and the restored fragments are reused. userButton.performClick() then sets the title to "我的", hides the right button and shows only the user fragment. The manager holds three fragments.

The featured tab behaves the same way. After a rotation it comes back titled "推荐音乐", with ic_more and featuredMoreAction as the right button's action. The background colours are reapplied by the handler too, 0xFFA13436 for the selected layout and 0xFFCD4449 for the others. Before, the first screen relied on whatever colours the layout file gives. Now the handler writes them explicitly, and the layout probably already uses the same values.

One edge I considered is an old saved state whose fragments were added without tags. Then findFragmentByTag would return null. Saved instance state does not survive an app update, so such a bundle should not reach this code, and I do not add a fallback for it. The worker thread start-up at the top of onCreate is untouched. It is already guarded by the static null check, so it does not restart on recreation.

The tests obtain the activity through Robolectric.setupActivity and a start() helper. That path has no saved state, so it still lands on the study tab with the same title, right button image and shown fragment. Existing assertions on those should hold. A new test should click the user button, save the instance state, and create a second activity from that bundle. It should then check that the title reads "我的", that the right button is invisible, and that the fragment manager holds exactly three fragments with only the user one shown. A second case should do the same for the featured tab and check that the right button opens ArticleTypeActivity. A third should pin down that the study button is not clickable right after a fresh start.

The class comment says the fragments are added once and only hidden or shown. With this change that is true across recreation as well, so it stays as it is. The setupActionBar comment about running before the handlers are attached also still holds.

@@ -18,6 +18,21 @@
  */
 public class DefaultActivity extends ActionBarActivity {
 
+    static final int TAB_FEATURED = 0;
+    static final int TAB_STUDY = 1;
+    static final int TAB_USER = 2;
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tags let the fragments restored by the fragment manager be found again after a recreation.
+    private static final String TAG_FEATURED = "featured";
+    private static final String TAG_STUDY = "study";
+    private static final String TAG_USER = "user";
+
+    /** The tab currently shown. Each tab's click handler keeps it up to date. */
+    int selectedTab = TAB_STUDY;
+
     TextView title;
 
     ChangeColorIconWithText featuredButton;
@@ -77,24 +92,25 @@
             while (WorkThread.sWorkThread.mHandler == null);
         }
 
-        featuredFragment = new FeaturedFragment();
-        studyFragment = new StudyFragment();
-        userFragment = new UserFragment();
-
-        // The study tab starts selected. This must agree with the moreAction, icon alpha and title
-        // set elsewhere in onCreate and setupActionBar.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, featuredFragment);
-        transaction.add(R.id.content, studyFragment);
-        transaction.add(R.id.content, userFragment);
-
-        transaction.hide(featuredFragment);
-        transaction.hide(userFragment);
-        transaction.show(studyFragment);
-
-        transaction.commit();
-
-        moreAction = studyMoreAction;
+        // The fragment manager brings the three fragments back by itself when the activity is
+        // recreated, so they are only created and added on a fresh start. Which one is shown is
+        // decided by the tab click at the end of onCreate.
+        if (savedInstanceState == null) {
+            featuredFragment = new FeaturedFragment();
+            studyFragment = new StudyFragment();
+            userFragment = new UserFragment();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, featuredFragment, TAG_FEATURED);
+            transaction.add(R.id.content, studyFragment, TAG_STUDY);
+            transaction.add(R.id.content, userFragment, TAG_USER);
+            transaction.commit();
+        } else {
+            featuredFragment = getSupportFragmentManager().findFragmentByTag(TAG_FEATURED);
+            studyFragment = getSupportFragmentManager().findFragmentByTag(TAG_STUDY);
+            userFragment = getSupportFragmentManager().findFragmentByTag(TAG_USER);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY);
+        }
 
         layoutFeatured = (LinearLayout) findViewById(R.id.layoutFeatured);
         layoutStudy = (LinearLayout) findViewById(R.id.layoutStudy);
@@ -115,6 +131,7 @@
                 layoutStudy.setBackgroundColor(0xFFCD4449);
                 layoutUser.setBackgroundColor(0xFFCD4449);
 
+                selectedTab = TAB_FEATURED;
                 moreAction = featuredMoreAction;
 
                 title.setText("推荐音乐");
@@ -143,6 +160,7 @@
                 layoutStudy.setBackgroundColor(0xFFCD4449);
                 layoutUser.setBackgroundColor(0xFFA13436);
 
+                selectedTab = TAB_USER;
                 moreAction = userMoreAction;
 
                 title.setText("我的");
@@ -159,9 +177,6 @@
         });
 
         studyButton = (ChangeColorIconWithText) findViewById(R.id.btnStudy);
-        // Only the alpha is set here. The study tab's clickable state stays as the layout gives it
-        // until another tab is chosen.
-        studyButton.setIconAlpha(1.0f);
         studyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +188,7 @@
                 layoutStudy.setBackgroundColor(0xFFA13436);
                 layoutUser.setBackgroundColor(0xFFCD4449);
 
+                selectedTab = TAB_STUDY;
                 moreAction = studyMoreAction;
 
                 title.setText("彝人彝语");
@@ -186,6 +202,17 @@
                 getSupportFragmentManager().beginTransaction().hide(userFragment).show(studyFragment).hide(featuredFragment).commit();
             }
         });
+
+        // Apply the selected tab through its own click handler, so icons, colours, title, right
+        // button, clickable state and fragments all agree with it. Unknown values fall back to
+        // the study tab.
+        if (selectedTab == TAB_FEATURED) {
+            featuredButton.performClick();
+        } else if (selectedTab == TAB_USER) {
+            userButton.performClick();
+        } else {
+            studyButton.performClick();
+        }
     }
 
     /**
@@ -216,4 +243,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
